Rows that take their tags from specialText lose usable tags. Only the first two positions of the list are considered, so an empty or non-string entry there uses up a place and a later good tag never appears. An entry that is only "undefined" or whitespace gives a tag with nothing to read, and a list without any usable text still makes the tag area visible. Every such row should show the first two entries that have readable text, in list order, and keep the tag area hidden when there are none. This should hold for all platforms using specialText, with one shared rule.

The tag handling for specialText exists six times in this adapter: in the HdkGoodsEntityNew and JRZDMGoodsEntity branches of convert, and in convertDtk, convertPdd, convertSn and convertWph. Each copy does the same thing. It checks that specialText is a MutableList, makes llContainer visible if the list is not empty, and then walks the list with forEachIndexed, adding a view for each non-empty string whose index is below 2.

The main fault is the condition index<2. The index is the position in the source list, not the number of tags added so far. An entry that is dropped for being empty or for not being a String has therefore already consumed one of the two places, and nothing later in the list can take it over. The limit is meant to keep a row to two tags, but it really limits which entries are looked at.

The visibility decision has a related fault. It depends on isNotEmpty() for the raw list, before any entry has been judged. A list with entries but no usable one makes llContainer visible with no children. How much space that takes depends on the layout, which I would have to check, but a visible container with nothing in it is never what the row wants.

There is a third case between the two. The comment on getView says that every "undefined" in the text is removed. The copies only test the raw string with isNullOrEmpty, so an entry that is exactly "undefined" passes the test, reaches getView and loses its whole text there. The row then gets a tag view with nothing to read, and that view also uses one of the two places. A whitespace-only string passes the same test with a similar result.

Take ["a", "", "b"] as the first example. Today index 0 adds "a", index 1 is empty and is dropped, and index 2 fails index<2, so the row shows only "a" although "b" is a perfectly good tag. With the new rule the empty string is discarded before anything is counted, the usable entries are "a" and "b", and both are shown in that order.

Take ["undefined", "包邮", "b"] as the second. Today index 0 produces a tag without text, index 1 produces "包邮", and "b" is never considered. With the new rule the first entry has nothing left once "undefined" is taken out, so it does not count, and the row shows "包邮" and "b". For ["", ""], today's code makes the container visible and adds nothing to it, while the new code returns early and does not touch its visibility.

I could correct the counting inside each of the six copies, for instance with a local counter in place of the index. That would fix the rows, but it would leave six places that must agree on what a usable tag is, and the rule is now more than a plain emptiness test. Since the copies differ in nothing but the branch they sit in, I want the rule in a single private method, bindSpecialTags, which takes the container and the specialText value. Each branch then makes one call.

Inside the method the steps follow the order in which the decision should be made. It keeps only the String entries, drops those that are blank once "undefined" is taken out, takes the first two of the rest, and only then decides whether there is anything to show. Visibility is set from the resulting tags and not from the raw list, so the container and its contents cannot disagree.

The parameter type is Any?. The existing code tests specialText with is MutableList<*> before using it, which suggests that the entities declare it loosely, so the method has to accept whatever they hold. I keep the same MutableList check, so a value that counts as a list today still counts and anything else still produces no tags. The method also returns when llContainer is null, which matches the null checks the copies make before they touch the container.

I pass the original string to getView and use the stripped text only for the filter. getView already owns the cleaning, and its comment documents the result for "undefined包邮". Moving that step into the new method would mean changing what getView does for any other caller, and it is a public function. The cost is that the word "undefined" is named in two places, and a short comment beside the filter explains why it has to know about it.

Hiding is not the new method's job. When there are no usable tags it returns and relies on convert having cleared and hidden llContainer before the row is bound, because rows are recycled. That is the same assumption today's code makes for an empty list, so I do not add a second reset. The method's comment says so, because anyone calling it from another place would need to know.

The calls stay where the old blocks stand. This matters most in convertDtk, where the tags are handled before the title and the ticket, while the other branches handle them at the end. Moving that call would change which parts of a row are already filled if something later in the method throws, and the tag problem gives no reason to do that. The comment in the HdkGoodsEntityNew branch, which uses ["a", "", "b"] to explain that "b" is lost, describes the behaviour being corrected, so its explanation moves to the new method with the new result.

For callers the only visible difference is in the tags. A list whose first two entries are readable strings gives the same two tags in the same order as before, and a list with one readable string gives that one tag. The constructor is unaffected, so the fragments that create the adapter with no argument or with a fromType carry on as they are. Some rows will now show a second tag where they showed one, and some will lose a tag without text, which is the purpose of the change.

A test should bind a row for each of the six entity types, since the point is that they all share one rule. For ["a", "", "b"] it should find two children in llContainer with the texts "a" and "b" in that order, and for ["a", "b", "c"] still only the first two. For ["", "undefined", " "] it should find no children and the container GONE. One case with a non-string entry ahead of two good strings would pin down that such entries no longer use up a place, and binding a row without tags into a holder that previously showed some would confirm that the reset in convert is still enough.

@@ -178,22 +178,7 @@
       gmtMoney?.setMoneyType(userSaleFee.priceSaleType)
 
 
-      // The container becomes visible when the list is non-empty, even if every entry is later
-      // skipped. Only indexes 0 and 1 are looked at, and non-strings and empty strings are
-      // dropped. For example, ["a", "", "b"] adds only "a", because "b" sits at index 2.
-      if (item.specialText is MutableList<*>){
-        if ((item.specialText as MutableList<*>).isNotEmpty()&&llContainer!=null){
-          llContainer.visibility = View.VISIBLE
-        }
-        (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-          if (index<2){
-            val pro=any as? String
-            if (!pro.isNullOrEmpty()&&llContainer!=null){
-              llContainer.addView(getView(pro))
-            }
-          }
-        }
-      }
+      bindSpecialTags(llContainer, item.specialText)
     } else if (item is JRZDMGoodsEntity) {
       GlideImageUtil.loadCenterCropImage(mContext, item.itempic, helper.getView<ImageView>(R.id.img))
       helper.setText(R.id.tvTitle,
@@ -217,19 +202,7 @@
       gmtMoney?.setMoney(userSaleFee.goodsSalePrice)
       gmtMoney?.setMoneyType(userSaleFee.priceSaleType)
 
-      if (item.specialText is MutableList<*>){
-        if ((item.specialText as MutableList<*>).isNotEmpty()&&llContainer!=null){
-          llContainer.visibility = View.VISIBLE
-        }
-        (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-          if (index<2){
-            val pro=any as? String
-            if (!pro.isNullOrEmpty()&&llContainer!=null){
-              llContainer.addView(getView(pro))
-            }
-          }
-        }
-      }
+      bindSpecialTags(llContainer, item.specialText)
     }else if (item is DYGoodsListEntity) {
       GlideImageUtil.loadCenterCropImage(mContext, item.item_pic, helper.getView<ImageView>(R.id.img))
       helper.setText(R.id.tvTitle,
@@ -342,19 +315,7 @@
         item.zk_final_price
       }) ?: "0.00"
 
-      if (item.specialText is MutableList<*>){
-        if ((item.specialText as MutableList<*>).isNotEmpty()&&llContainer!=null){
-          llContainer.visibility = View.VISIBLE
-        }
-        (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-          if (index<2){
-            val pro=any as? String
-            if (!pro.isNullOrEmpty()&&llContainer!=null){
-              llContainer.addView(getView(pro))
-            }
-          }
-        }
-      }
+      bindSpecialTags(llContainer, item.specialText)
       // The title uses itemtitle, or title when itemtitle is null or empty.
       helper.setText(R.id.tvTitle,
         MallStringHelper.createStringWithIcon(mContext, item.itemtitle.let {
@@ -480,19 +441,7 @@
       (helper.getView(R.id.tvOldPrice) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
 
-      if (item.specialText is MutableList<*>){
-        if ((item.specialText as MutableList<*>).isNotEmpty()&&llContainer!=null){
-          llContainer.visibility = View.VISIBLE
-        }
-        (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-          if (index<2){
-            val pro=any as? String
-            if (!pro.isNullOrEmpty()&&llContainer!=null){
-              llContainer.addView(getView(pro))
-            }
-          }
-        }
-      }
+      bindSpecialTags(llContainer, item.specialText)
     }
   }
 
@@ -535,19 +484,7 @@
       (helper.getView(R.id.tvOldPrice) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
 
-      if (item.specialText is MutableList<*>){
-        if ((item.specialText as MutableList<*>).isNotEmpty()&&llContainer!=null){
-          llContainer.visibility = View.VISIBLE
-        }
-        (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-          if (index<2){
-            val pro=any as? String
-            if (!pro.isNullOrEmpty()&&llContainer!=null){
-              llContainer.addView(getView(pro))
-            }
-          }
-        }
-      }
+      bindSpecialTags(llContainer, item.specialText)
     }
   }
 
@@ -590,20 +527,25 @@
           ?: 0.0)}")
       (helper.getView(R.id.tvOldPrice) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-      if (item.specialText is MutableList<*>){
-        if ((item.specialText as MutableList<*>).isNotEmpty()&&llContainer!=null){
-          llContainer.visibility = View.VISIBLE
-        }
-        (item.specialText as MutableList<*>).forEachIndexed { index, any ->
-          if (index<2){
-            val pro=any as? String
-            if (!pro.isNullOrEmpty()&&llContainer!=null){
-              llContainer.addView(getView(pro))
-            }
-          }
-        }
-      }
-    }
+      bindSpecialTags(llContainer, item.specialText)
+    }
+  }
+  /**
+   * Fills the tag row from an entity's specialText. Anything other than a list gives no tags. Only
+   * strings that still have text once every "undefined" is removed count, and the first two of
+   * those are added in list order. For example, ["a", "", "b"] adds "a" and "b". When no entry
+   * counts, the container keeps the hidden state that convert gave it.
+   */
+  private fun bindSpecialTags(llContainer:WarpLinearLayout?,specialText:Any?){
+    if (llContainer==null||specialText !is MutableList<*>) return
+    // getView strips "undefined" from the text, so an entry holding nothing else would become a
+    // tag without text. It is skipped here and does not use up one of the two places.
+    val tags=specialText.filterIsInstance<String>()
+      .filter { it.replace("undefined","").isNotBlank() }
+      .take(2)
+    if (tags.isEmpty()) return
+    llContainer.visibility = View.VISIBLE
+    tags.forEach { llContainer.addView(getView(it)) }
   }
   /**
    * Builds one tag view. It is inflated without a parent, so the XML root's layout params are not
